The two banner tests only check that the expected banner is asked for. A launcher that asks for both banners on every screen, or one that drops the other ads on wide screens, still passes both. The tests should prove that each screen width gets exactly its own banner, and that the wide layout still asks for the same push, notification and icon ads as the narrow one.

Today `launcherAsksForItsAdsAndTheNarrowBanner` launches the activity with default qualifiers and checks four substrings in the joined log. Those are the push app id, the notification id, the icon id and "ad YOUR_LEADBOLT_BANNER_ID". `wideScreenGetsTheWideBanner` runs under `w480dp` and checks only "ad YOUR_LEADBOLT_WIDE_BANNER_ID". Every check is a `contains` with no matching absence check. So the tests cannot tell "the right banner for this width" apart from "every banner, always". That width choice is the only thing the qualifier test exists to pin down.

Here are two concrete cases. Suppose the launcher logs both "ad YOUR_LEADBOLT_BANNER_ID" and "ad YOUR_LEADBOLT_WIDE_BANNER_ID" whatever the screen. Both tests pass now, and both fail once each asserts the other banner is missing. Now suppose the wide layout path skipped the icon request, so under `w480dp` the log has the wide banner but no "icon YOUR_LEADBOLT_ICON_ID". The wide test passes now because it never looks for the icon. It fails once it checks the same common ads as the narrow test.

The common ads should be checked the same way in both tests, so I pull the push, notification and icon checks into one small static helper next to `launch()`. Both banner tests call it. The narrow test keeps all four of its checks, and three of them just move into the helper. I keep the banner checks in the tests themselves, because the banner is the part that differs by width. I don't reuse the helper in `bootStartsPushAndNotificationAd`. Boot only promises push and the notification ad, not the icon, so calling the helper there would wrongly demand an icon request at boot.

The absence checks need care with substrings. "ad YOUR_LEADBOLT_BANNER_ID" is not a substring of "ad YOUR_LEADBOLT_WIDE_BANNER_ID", because after "ad YOUR_LEADBOLT_" one goes on with "BANNER" and the other with "WIDE". So each `assertFalse` really tells the two apart and cannot be tripped by the other line. I don't count how many times each banner appears. A layout could plausibly be inflated or resumed more than once during setup, and an exact count would tie the test to lifecycle details rather than to which banner was chosen.

Nothing in the production code changes. `launch()`, `logged()` and the qualifier stay as they are. The only differences are one helper and stricter assertions in the two banner tests. The javadoc on the wide test still says what the qualifier does, and I extend it to say the narrow banner must not be requested too. `assertFalse` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed.

@@ -34,6 +34,15 @@
 		return logged();
 	}
 
+	/**
+	 * Checks the ads every launch asks for, whatever the screen width.
+	 */
+	private static void assertCommonAds(String log) {
+		assertTrue(log.contains("YOUR_AIRPUSH_APP_ID"));
+		assertTrue(log.contains("notification YOUR_LEADBOLT_NOTIFICATION_ID"));
+		assertTrue(log.contains("icon YOUR_LEADBOLT_ICON_ID"));
+	}
+
 	@Test
 	public void wallpaperLoadsTheAnimatedScene() {
 		// Setting up the service calls onCreate, which loads the engine, resources and scene
@@ -50,19 +59,23 @@
 	@Test
 	public void launcherAsksForItsAdsAndTheNarrowBanner() {
 		String log = launch();
-		assertTrue(log.contains("YOUR_AIRPUSH_APP_ID"));
-		assertTrue(log.contains("notification YOUR_LEADBOLT_NOTIFICATION_ID"));
-		assertTrue(log.contains("icon YOUR_LEADBOLT_ICON_ID"));
+		assertCommonAds(log);
 		assertTrue(log.contains("ad YOUR_LEADBOLT_BANNER_ID"));
+		// A narrow screen must not ask for the wide banner as well.
+		assertFalse(log.contains("ad YOUR_LEADBOLT_WIDE_BANNER_ID"));
 	}
 
 	/**
-	 * The w480dp qualifier makes resources resolve as for a screen at least 480dp wide.
+	 * The w480dp qualifier makes resources resolve as for a screen at least 480dp wide, which
+	 * must swap the narrow banner for the wide one and keep every other ad.
 	 */
 	@Test
 	@Config(qualifiers = "w480dp")
 	public void wideScreenGetsTheWideBanner() {
-		assertTrue(launch().contains("ad YOUR_LEADBOLT_WIDE_BANNER_ID"));
+		String log = launch();
+		assertCommonAds(log);
+		assertTrue(log.contains("ad YOUR_LEADBOLT_WIDE_BANNER_ID"));
+		assertFalse(log.contains("ad YOUR_LEADBOLT_BANNER_ID"));
 	}
 
 	@Test
